In the attribute lookup (function ATT), each two-digit attribute code from 01 to 59 has its own branch in a very long if/else chain. Each branch copies one field of the element record and decides how to return it: as plain text, as text also copied to the subject and the output structure, or as a number with text edited by code K or Z. That choice is repeated by hand in every branch, so checking or extending the mapping means reading nearly two hundred lines. Rework it so the mapping and the return style read as one compact table. Every code must return exactly what it returns today.

Today ritint takes positions 3-4 of oavAttribute into indicatorCode. It then tests the value against "01", "02" and so on up to "59", one else-if at a time. Each branch names one field of itemStatusModule.b£qqf0 and repeats one of four fixed behaviours.

Most codes (01, 03 to 19, 21 to 30, 52, 55, 56, 59) only put the field into oavValue. Codes 02, 20 and 51 put the same text into oavValue, oavSubject and oavModule.£oavdo.£oavo_vaes. Codes 31 to 40 put the raw number into oavNumber and qEditc with "K" into oavValue. Codes 41 to 50, 53, 54, 57 and 58 do the same with "Z". The chain is about 150 lines for what is really a list of 59 fields plus one letter each.

This is awkward for more than length. To see which codes share a behaviour, a reader has to scan every branch. The three comments inside the chain try to summarise the groups, but they are the only place that states the pattern. Adding an attribute, or changing how one is returned, means copying a branch and editing it by hand. A slip such as "K" instead of "Z", or a field named twice, is easy to miss among near-identical lines.

I want the code-to-field mapping and the return style each written once, side by side, and one small routine that carries out the four behaviours. The dispatch in ritint then becomes a short lookup.

The table has two halves that share the same index. A private method attributeFields returns a QData array of the 59 record fields in code order, so entry n - 1 answers code n. A static string ATTRIBUTE_KINDS holds one character per code. "T" means text into oavValue only. "S" means text also into oavSubject and £oavo_vaes. "K" and "Z" mean a number with that edit code.

I split the string into concatenated pieces that follow the code groups, so it can be checked by eye against the fields. The pieces are: "TS" for 01-02, fifteen "T" for 03-17, "TT" for 18-19, "S" for 20, ten "T" for 21-30, ten "K", ten "Z", "S" for 51, then "TZZT" twice for 52-55 and 56-59. That adds up to 59 characters.

I considered a switch on the numeric value of the code, but it would still spell out 59 cases and keep the behaviour repeated in each. I also considered a table of field arrays built once in a field initializer. That cannot work, because itemStatusModule is injected and is not there when the instance is constructed.

Building the QData array inside a method on each call avoids that problem. It always reads the current b£qqf0 fields, and the cost is one small array per ATT call. That is negligible next to the £is0 lookup that lets0 may run just before.

A small map from code string to index would also work. But the existing style compares with indicatorCode.eq against string literals, so I keep to that. A loop over the array compares indicatorCode with String.format("%02d", i + 1), stops at the first match, and calls setAttributeValue with the field and its kind letter.

setAttributeValue covers the four behaviours. For "K" and "Z" it evaluates oavNumber from the field cast to QDecimal. It evaluates oavValue from qEditc of the same field, with String.valueOf(kind) as the edit code, which gives exactly "K" or "Z". Otherwise it evaluates oavValue from the field cast to QString, and for "S" it also fills oavSubject and £oavo_vaes.

The QString casts are the same ones the chain already uses. The QDecimal cast is new. The numeric fields are passed straight to oavNumber.eval and qEditc today, so they are probably QDecimal already, but I still have to check that against the record definition. The order of assignments inside a branch does not matter, because the outputs are independent fields. The old code set oavValue first for K and oavNumber first for Z; the new one always sets the number first, with the same result.

The parts around the chain stay as they are. The in35 check that blanks the outputs and zeroes the numbers is untouched. So is the extraction of positions 3-4 into indicatorCode, and ritval still clears oavValue and oavNumber before calling lets0 and ritint.

Codes outside 01 to 59 match no index, so nothing is set, just as when no else-if matched before. The same goes for a half-blank code like "1 ", which never equalled "01" and still does not.

The loop stops at the shorter of the field array and the kinds string. If the two ever drift apart, the missing codes fall through to "set nothing" instead of throwing StringIndexOutOfBoundsException. A test should still assert that both have 59 entries, because silent fall-through would hide the drift.

Two examples make the equivalence concrete. With oavAttribute "I 31" and the element found, indicatorCode is "31". The old chain reaches the "31" branch and sets oavValue to qEditc(f0nr01, "K") and oavNumber to f0nr01. The new loop matches at i = 30, where the field is f0nr01 and the kind is 'K', and sets the same two outputs.

With "I 20", the old branch copies f0user into oavValue, oavSubject and £oavo_vaes. The new loop matches at i = 19, finds 'S' and does the same. With "I 60", neither version sets anything, and the caller sees the blank oavValue and zero oavNumber that ritval left.

The comments inside the chain describe the groups. I fold them into the doc comment of ATTRIBUTE_KINDS, so they stay true once the chain is gone. The doc comment of ritint keeps its examples "I 18" and "I 31", still correct, and gains a sentence saying that the code is resolved by position in the two tables.

Nothing changes for callers. _params and the names of all entry fields are untouched, and no output differs for any code. The tests I want: one case per code 01 to 59 comparing outputs against a fixed record with the values the chain gives, with special care for 02, 20 and 51, the K and Z groups, and the isolated 53, 54, 57 and 58. Add a case for "00" and "60", and the length check between the two tables.

@@ -69,6 +69,16 @@
 	private QCharacter programName;
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter libraryName;
+
+	/**
+	 * How ritint returns each attribute, one character per attribute code in the order 01-59, read
+	 * together with the entry at the same position of attributeFields. "T" copies the text into
+	 * oavValue; "S" also copies it into oavSubject and £oavo_vaes in oavModule's output structure;
+	 * "K" and "Z" return the raw number in oavNumber and the text edited with that code in
+	 * oavValue.
+	 */
+	private static final String ATTRIBUTE_KINDS = "TS" + "TTTTTTTTTTTTTTT" + "TT" + "S" + "TTTTTTTTTT"
+			+ "KKKKKKKKKK" + "ZZZZZZZZZZ" + "S" + "TZZT" + "TZZT";
 
 	// Fixed-column rows: description (1-30), type (34-35), parameter (36-45), sequence (46-48), line (51-52)
 	@DataDef(dimension = 200, length = 80, values = {
@@ -390,9 +400,66 @@
 	}
 	
 	/**
+	 * Returns the fields of the b£qqf0 record in attribute code order, so that entry n - 1 answers
+	 * attribute code n. Each entry is read with the character at the same position of
+	 * ATTRIBUTE_KINDS, so both must be kept in step when an attribute is added.
+	 */
+	private QData[] attributeFields() {
+		return new QData[] {
+				// 01-02
+				itemStatusModule.b£qqf0.f0elem, itemStatusModule.b£qqf0.f0desc,
+				// 03-17
+				itemStatusModule.b£qqf0.f0l001, itemStatusModule.b£qqf0.f0l002, itemStatusModule.b£qqf0.f0l003,
+				itemStatusModule.b£qqf0.f0l004, itemStatusModule.b£qqf0.f0l005, itemStatusModule.b£qqf0.f0l006,
+				itemStatusModule.b£qqf0.f0l007, itemStatusModule.b£qqf0.f0l008, itemStatusModule.b£qqf0.f0l009,
+				itemStatusModule.b£qqf0.f0l010, itemStatusModule.b£qqf0.f0l011, itemStatusModule.b£qqf0.f0l012,
+				itemStatusModule.b£qqf0.f0l013, itemStatusModule.b£qqf0.f0l014, itemStatusModule.b£qqf0.f0l015,
+				// 18-20
+				itemStatusModule.b£qqf0.f0loca, itemStatusModule.b£qqf0.f0enco, itemStatusModule.b£qqf0.f0user,
+				// 21-30
+				itemStatusModule.b£qqf0.f0cd01, itemStatusModule.b£qqf0.f0cd02, itemStatusModule.b£qqf0.f0cd03,
+				itemStatusModule.b£qqf0.f0cd04, itemStatusModule.b£qqf0.f0cd05, itemStatusModule.b£qqf0.f0cd06,
+				itemStatusModule.b£qqf0.f0cd07, itemStatusModule.b£qqf0.f0cd08, itemStatusModule.b£qqf0.f0cd09,
+				itemStatusModule.b£qqf0.f0cd10,
+				// 31-40
+				itemStatusModule.b£qqf0.f0nr01, itemStatusModule.b£qqf0.f0nr02, itemStatusModule.b£qqf0.f0nr03,
+				itemStatusModule.b£qqf0.f0nr04, itemStatusModule.b£qqf0.f0nr05, itemStatusModule.b£qqf0.f0nr06,
+				itemStatusModule.b£qqf0.f0nr07, itemStatusModule.b£qqf0.f0nr08, itemStatusModule.b£qqf0.f0nr09,
+				itemStatusModule.b£qqf0.f0nr10,
+				// 41-50
+				itemStatusModule.b£qqf0.f0dt01, itemStatusModule.b£qqf0.f0dt02, itemStatusModule.b£qqf0.f0dt03,
+				itemStatusModule.b£qqf0.f0dt04, itemStatusModule.b£qqf0.f0dt05, itemStatusModule.b£qqf0.f0dt06,
+				itemStatusModule.b£qqf0.f0dt07, itemStatusModule.b£qqf0.f0dt08, itemStatusModule.b£qqf0.f0dt09,
+				itemStatusModule.b£qqf0.f0dt10,
+				// 51-59
+				itemStatusModule.b£qqf0.f0dati, itemStatusModule.b£qqf0.f0usin, itemStatusModule.b£qqf0.f0dtin,
+				itemStatusModule.b£qqf0.f0orin, itemStatusModule.b£qqf0.f0ogin, itemStatusModule.b£qqf0.f0usag,
+				itemStatusModule.b£qqf0.f0dtag, itemStatusModule.b£qqf0.f0orag, itemStatusModule.b£qqf0.f0ogag };
+	}
+
+	/**
+	 * Returns one attribute field in the way its ATTRIBUTE_KINDS character asks for: "K" and "Z"
+	 * as a number plus edited text, "S" as text also copied to oavSubject and £oavo_vaes, and
+	 * anything else as text in oavValue only.
+	 */
+	private void setAttributeValue(QData field, char kind) {
+		if (kind == 'K' || kind == 'Z') {
+			oavNumber.eval((QDecimal) field);
+			oavValue.eval((QString) programSupport.qEditc((QDecimal) field, String.valueOf(kind)));
+		} else {
+			oavValue.eval((QString) field);
+			if (kind == 'S') {
+				oavSubject.eval((QString) field);
+				oavModule.£oavdo.£oavo_vaes.eval((QString) field);
+			}
+		}
+	}
+
+	/**
 	 * Maps the two-digit code in attribute positions 3-4 to one field of the b£qqf0 record. For
-	 * example, attribute "I 18" selects f0loca and "I 31" selects f0nr01. Codes outside 01-59 set
-	 * nothing and leave the blanks and zero set by ritval.
+	 * example, attribute "I 18" selects f0loca and "I 31" selects f0nr01. The code is resolved by
+	 * its position in attributeFields and ATTRIBUTE_KINDS. Codes outside 01-59 set nothing and
+	 * leave the blanks and zero set by ritval.
 	 */
 	public void ritint() {
 		
@@ -408,160 +475,14 @@
 			// Positions 3-4 of the attribute, which follow the "I" in position 1 tested by ritval.
 			indicatorCode.eval((QString) oavAttribute.qSubst(3, 2));
 			
-			if (indicatorCode.eq("01")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0elem);
-			} else if (indicatorCode.eq("02")) {
-				// Codes 02, 20 and 51 also fill oavSubject and £oavo_vaes in oavModule's output
-				// structure; all other codes fill only oavValue or oavNumber.
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0desc);
-				oavSubject.eval((QString) itemStatusModule.b£qqf0.f0desc);
-				oavModule.£oavdo.£oavo_vaes.eval((QString) itemStatusModule.b£qqf0.f0desc);
-			} else if (indicatorCode.eq("03")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l001);
-			} else if (indicatorCode.eq("04")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l002);
-			} else if (indicatorCode.eq("05")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l003);
-			} else if (indicatorCode.eq("06")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l004);
-			} else if (indicatorCode.eq("07")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l005);
-			} else if (indicatorCode.eq("08")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l006);
-			} else if (indicatorCode.eq("09")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l007);
-			} else if (indicatorCode.eq("10")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l008);
-			} else if (indicatorCode.eq("11")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l009);
-			} else if (indicatorCode.eq("12")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l010);
-			} else if (indicatorCode.eq("13")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l011);
-			} else if (indicatorCode.eq("14")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l012);
-			} else if (indicatorCode.eq("15")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l013);
-			} else if (indicatorCode.eq("16")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l014);
-			} else if (indicatorCode.eq("17")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0l015);
-			} else if (indicatorCode.eq("18")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0loca);
-			} else if (indicatorCode.eq("19")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0enco);
-			} else if (indicatorCode.eq("20")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0user);
-				oavSubject.eval((QString) itemStatusModule.b£qqf0.f0user);
-				oavModule.£oavdo.£oavo_vaes.eval((QString) itemStatusModule.b£qqf0.f0user);
-			} else if (indicatorCode.eq("21")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0cd01);
-			} else if (indicatorCode.eq("22")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0cd02);
-			} else if (indicatorCode.eq("23")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0cd03);
-			} else if (indicatorCode.eq("24")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0cd04);
-			} else if (indicatorCode.eq("25")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0cd05);
-			} else if (indicatorCode.eq("26")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0cd06);
-			} else if (indicatorCode.eq("27")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0cd07);
-			} else if (indicatorCode.eq("28")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0cd08);
-			} else if (indicatorCode.eq("29")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0cd09);
-			} else if (indicatorCode.eq("30")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0cd10);
-			} else if (indicatorCode.eq("31")) {
-				// Codes 31-40 return the raw number in oavNumber and text edited with code K in
-				// oavValue.
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0nr01, "K"));
-				oavNumber.eval(itemStatusModule.b£qqf0.f0nr01);
-			} else if (indicatorCode.eq("32")) {
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0nr02, "K"));
-				oavNumber.eval(itemStatusModule.b£qqf0.f0nr02);
-			} else if (indicatorCode.eq("33")) {
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0nr03, "K"));
-				oavNumber.eval(itemStatusModule.b£qqf0.f0nr03);
-			} else if (indicatorCode.eq("34")) {
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0nr04, "K"));
-				oavNumber.eval(itemStatusModule.b£qqf0.f0nr04);
-			} else if (indicatorCode.eq("35")) {
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0nr05, "K"));
-				oavNumber.eval(itemStatusModule.b£qqf0.f0nr05);
-			} else if (indicatorCode.eq("36")) {
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0nr06, "K"));
-				oavNumber.eval(itemStatusModule.b£qqf0.f0nr06);
-			} else if (indicatorCode.eq("37")) {
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0nr07, "K"));
-				oavNumber.eval(itemStatusModule.b£qqf0.f0nr07);
-			} else if (indicatorCode.eq("38")) {
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0nr08, "K"));
-				oavNumber.eval(itemStatusModule.b£qqf0.f0nr08);
-			} else if (indicatorCode.eq("39")) {
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0nr09, "K"));
-				oavNumber.eval(itemStatusModule.b£qqf0.f0nr09);
-			} else if (indicatorCode.eq("40")) {
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0nr10, "K"));
-				oavNumber.eval(itemStatusModule.b£qqf0.f0nr10);
-			} else if (indicatorCode.eq("41")) {
-				// Codes 41-50, 53, 54, 57 and 58 return the raw number in oavNumber and text
-				// edited with code Z in oavValue.
-				oavNumber.eval(itemStatusModule.b£qqf0.f0dt01);
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0dt01, "Z"));
-			} else if (indicatorCode.eq("42")) {
-				oavNumber.eval(itemStatusModule.b£qqf0.f0dt02);
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0dt02, "Z"));
-			} else if (indicatorCode.eq("43")) {
-				oavNumber.eval(itemStatusModule.b£qqf0.f0dt03);
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0dt03, "Z"));
-			} else if (indicatorCode.eq("44")) {
-				oavNumber.eval(itemStatusModule.b£qqf0.f0dt04);
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0dt04, "Z"));
-			} else if (indicatorCode.eq("45")) {
-				oavNumber.eval(itemStatusModule.b£qqf0.f0dt05);
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0dt05, "Z"));
-			} else if (indicatorCode.eq("46")) {
-				oavNumber.eval(itemStatusModule.b£qqf0.f0dt06);
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0dt06, "Z"));
-			} else if (indicatorCode.eq("47")) {
-				oavNumber.eval(itemStatusModule.b£qqf0.f0dt07);
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0dt07, "Z"));
-			} else if (indicatorCode.eq("48")) {
-				oavNumber.eval(itemStatusModule.b£qqf0.f0dt08);
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0dt08, "Z"));
-			} else if (indicatorCode.eq("49")) {
-				oavNumber.eval(itemStatusModule.b£qqf0.f0dt09);
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0dt09, "Z"));
-			} else if (indicatorCode.eq("50")) {
-				oavNumber.eval(itemStatusModule.b£qqf0.f0dt10);
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0dt10, "Z"));
-			} else if (indicatorCode.eq("51")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0dati);
-				oavSubject.eval((QString) itemStatusModule.b£qqf0.f0dati);
-				oavModule.£oavdo.£oavo_vaes.eval((QString) itemStatusModule.b£qqf0.f0dati);
-			} else if (indicatorCode.eq("52")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0usin);
-			} else if (indicatorCode.eq("53")) {
-				oavNumber.eval(itemStatusModule.b£qqf0.f0dtin);
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0dtin, "Z"));
-			} else if (indicatorCode.eq("54")) {
-				oavNumber.eval(itemStatusModule.b£qqf0.f0orin);
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0orin, "Z"));
-			} else if (indicatorCode.eq("55")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0ogin);
-			} else if (indicatorCode.eq("56")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0usag);
-			} else if (indicatorCode.eq("57")) {
-				oavNumber.eval(itemStatusModule.b£qqf0.f0dtag);
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0dtag, "Z"));
-			} else if (indicatorCode.eq("58")) {
-				oavNumber.eval(itemStatusModule.b£qqf0.f0orag);
-				oavValue.eval((QString) programSupport.qEditc(itemStatusModule.b£qqf0.f0orag, "Z"));
-			} else if (indicatorCode.eq("59")) {
-				oavValue.eval((QString) itemStatusModule.b£qqf0.f0ogag);
+			// Attribute code n is answered by entry n - 1 of attributeFields, returned in the way
+			// ATTRIBUTE_KINDS gives for it. Codes outside 01-59 match no entry.
+			QData[] fields = attributeFields();
+			for (int i = 0; i < fields.length && i < ATTRIBUTE_KINDS.length(); i++) {
+				if (indicatorCode.eq(String.format("%02d", i + 1))) {
+					setAttributeValue(fields[i], ATTRIBUTE_KINDS.charAt(i));
+					break;
+				}
 			}
 		}
 
